When the email status check keeps failing, for example because the device is offline, the user gets another error notification on every polling period, with no end. Polling should pause after three failed checks in a row, and the user should be able to resume it as after the existing pause. An occasional failure between working checks must not pause anything, and the pause for unconfirmed checks should keep its rhythm.

When a status check fails, `onLoadingFinished` shows an `Error` notification and does nothing else. The comment there says so outright: `reloadAccountAttempts` stays unchanged, so errors never trigger the pause. The polling period is ten seconds, so a device without a connection gets the same notification about six times a minute for as long as the view model polls. An email that is merely unconfirmed does lead to a pause at 6, 12, 18 and so on, which makes the failing case the noisier of the two although it is the less useful one to repeat.

The obvious shortcut is to increment `reloadAccountAttempts` on failures as well. I decide against it for two reasons. The user would still see six error notifications before anything stops, and a single dropped request would bring forward the pause that belongs to unconfirmed checks. I prefer a separate counter, `consecutiveCheckFailures`, with a limit of 3. That tolerates a short network drop and stops after roughly half a minute when failed requests return quickly. Suppressing repeated notifications while polling goes on would be another option, but it would hide from the user that the checks are still failing.

The pause itself sets `pollingEnabled` to false in the state. The existing pause for unconfirmed checks probably works through the same flag, so the screen probably needs no new handling and its way of resuming should apply here too; that is worth confirming against the screen. I set the counter back to 0 at the moment of pausing, so that resuming allows three new failures instead of pausing again on the first one. Any check that completes also sets it to 0, whether or not the email is confirmed, because an answer from the server ends the run of failures. Every failure still shows its notification, including the third. The constructor keeps its parameters, so the factory registration that builds this view model is unaffected.

Take four periods in a row whose requests would all fail, starting from a new view model. Today each one produces an `Error` notification and nothing in the failure branch stops a fifth. With the limit, the counter goes 1, 2, and on the third failure it reaches 3, returns to 0 and `pollingEnabled` becomes false, so the fourth request should not be sent until polling is resumed. Now take failure, failure, unconfirmed, failure: the counter goes 1, 2, 0, 1 and polling is not paused by failures, while the unconfirmed check still counts towards its own limit.

A test should pin down that two failures leave `pollingEnabled` true and the third makes it false, with three notifications shown in total. It should also cover the mixed sequence above, and check that after resuming it again takes three failures to pause. One more case should confirm that failures between unconfirmed checks do not change when the sixth unconfirmed check pauses polling.

@@ -44,6 +44,12 @@
      */
     private var reloadAccountAttempts = 0
 
+    /**
+     * Counts status checks that failed in a row. Any check that completes sets it back to 0, and so
+     * does the pause it triggers; a resend leaves it alone.
+     */
+    private var consecutiveCheckFailures = 0
+
     override fun createInitialState() = EmailVerificationContract.State()
 
     init {
@@ -83,11 +89,21 @@
             onLoadingStarted = { EmailVerificationContract.EmailVerificationState.Loading },
             onLoadingFinished = { result ->
                 result.exceptionOrNull()?.let {
-                    // Failures only show a notification and leave reloadAccountAttempts unchanged,
-                    // so errors never trigger the pause.
+                    // Failures show a notification and leave reloadAccountAttempts unchanged. They
+                    // have their own, lower limit, so a lasting outage does not repeat the
+                    // notification on every period.
                     setEffect { EmailVerificationContract.Effect.ShowNotification(EmailVerificationContract.Notification.Error(it)) }
+                    consecutiveCheckFailures++
+                    if (consecutiveCheckFailures >= MAX_CONSECUTIVE_CHECK_FAILURES) {
+                        // Counting starts over here, so that resumed polling does not pause again
+                        // on its first failure.
+                        consecutiveCheckFailures = 0
+                        setState { copy(pollingEnabled = false) }
+                    }
                 }
                 if (result.isSuccess) {
+                    // An answer ends the run of failures, whether or not the email is confirmed.
+                    consecutiveCheckFailures = 0
                     if (result.getOrThrow()) {
                         setEffect { EmailVerificationContract.Effect.GoToPhoneVerification }
                         messageQueue.send(EmailVerificationContract.Message.EmailVerified)
@@ -176,6 +192,11 @@
          */
         private const val MAX_ACCOUNT_LOAD_ATTEMPTS = 6
 
+        /**
+         * Failed checks in a row that pause polling.
+         */
+        private const val MAX_CONSECUTIVE_CHECK_FAILURES = 3
+
         private const val MAX_RESEND_ATTEMPTS = 3
     }
 }
